The levitation staff (the one with id 9) does part of its work on the client as well as the server. Firing spends durability and clears staff power on the client's own inventory copy. The arrow's client copy also decides for itself when it has landed: it removes itself and hands out levitation to the shooter and to touching players, separately from the server. The two sides can disagree, which leaves ghost inventory state or a client-only levitation. The server should be the only side that settles a shot, its landing and its potion effects. Server-side results must stay exactly as they are.

The staff's right-click handler checks for a free shot or a staff-power item. It then builds the arrow, aims it and zeroes the two setters. After that it spends one durability point, plays the shoot sound and either marks the arrow creative-only or clears one staff-power item. Only at the very end does it look at `field_72995_K`, and it spawns the arrow only where that flag is false. The comment right above that spawn says it outright: the durability, sound and ammo steps run on both sides. So the client builds an arrow it throws away, and it also damages its copy of the stack and clears ammo from its copy of the inventory on its own judgement.

The arrow has the same split. `func_70100_b_` calls the super method and then gives any living player `field_188424_y` for 25 ticks at amplifier 2, with no check of the side. The tick method runs the seven-cell air test around the floored bounding-box corner. When any of those cells is not `Blocks.field_150350_a`, it gives the shooter the same effect and removes the arrow. Nothing in that method separates the two sides either. The class header says these effects happen, but not where. Both the client's copy and the server's copy of the arrow are therefore making their own landing and touching decisions.

That is a real problem, because the client's copy is not the authority. Its position is the client's own simulation of the flight, so its cell can sit next to a wall one tick before or after the server's copy does. In that case the client removes its arrow while the server's keeps flying. The client may also give levitation to a local player that the server never touched, which moves that player upward on the client alone until the server corrects it. On the inventory side, the client reading its own stale copy of the staff-power count can clear an item or spend durability that the server does not agree with. The display then shows a state that only the next sync repairs.

My aim is one rule for the whole class: everything with a lasting result happens where `field_72995_K` is false, which is already where the arrow is spawned. The client keeps only what it needs to show the use. `func_184598_c(hand)` stays outside any guard, so the bow pose still starts on both sides. The handler still returns `SUCCESS` with the held stack on both sides, exactly as before.

In the handler I move the existing `if (!par2World.field_72995_K)` up so that it wraps everything from building the arrow to spawning it. That covers the durability point, the sound, the pickup status and the call that clears one staff-power item. The body is the same statements, indented one level deeper and in the same order. The `float f = 1` line and its comment stay outside the guard, since they only feed the speed and pitch. I considered leaving the sound outside, because the server's call with a null player is probably the one that reaches nearby players anyway. The client's call with a null player probably does nothing audible. Keeping it inside is simpler and likely loses no sound, since the server already plays it today.

Another shape the code suggests is an early return on the client at the top of the handler. That would skip `func_184598_c` as well, which would lose the use pose on the client. It would also duplicate the `SUCCESS` return. Wrapping the existing block keeps the structure the file already uses for the spawn. It also leaves the "Without `flag`..." comment above it true: with no flag and no ammo, nothing is fired or damaged and the result is still `SUCCESS`.

For `func_70100_b_` the fix is a single extra condition, `!field_70170_p.field_72995_K`, in front of the existing `instanceof` test. The super call stays unconditional, because whatever it does is its own business and is not part of this change. The comment above it becomes false as written, since a player touching the client's copy no longer gets the effect. I rewrite it to say the effect is applied on the server and that the client's copy applies nothing.

For the tick method I add an early return right after `super.func_70071_h_()` when `field_70170_p.field_72995_K` is set. The client still runs the inherited flight update, so the arrow still moves and renders. It simply never runs the block test, the shooter effect or the removal. The removal on the server then reaches clients the usual way, probably through normal entity tracking. An early return avoids reindenting the long plus-shaped condition and its else branch, which would make the change far noisier than the fix. The `getBlock` doc says each tick makes seven lookups. That becomes each server tick, and the client's copy makes none, so I correct that comment. I also reword the class header so that it says firing and landing are settled on the server.

Take a client-side arrow in cell (10, 64, 5) with stone at (11, 64, 5). Today the client sees the stone through `i + 1` and takes the else branch. It removes its copy and, if its `field_70250_c` is living, gives it 25 ticks of `field_188424_y` at amplifier 2. With the change, the client returns right after the super update and keeps its copy. The server's arrow, when it reaches the same cell, does exactly what it does today.

Second example: a survival player with no enchantment and two staff-power items right-clicks. Today the client clears one item and spends one durability point on its copy. The server does the same on its copy and spawns the arrow. With the change, only the server clears the item, takes the durability point and spawns the arrow. The client shows one item and one point fewer once the inventory sync arrives. On both sides the returned result is still `SUCCESS` with the held stack.

Some edge cases need checking. A flagged shot still marks the arrow `CREATIVE_ONLY` and clears no ammo, now only on the server, where that mark matters. When the 725th shot breaks the staff, that now happens on the server, and the client learns of it through the sync rather than from its own copy. The arrow's `field_70250_c` on the client is probably not always set, so the old client path often did nothing for the shooter anyway. The guard simply makes that side's behaviour explicit instead of accidental.

Callers that shoot and then touch or land the arrow keep their results, as long as they work in a world whose `field_72995_K` is false. That is probably the case, since today's spawn only happens there. Touching with `func_70100_b_` on such an arrow still gives the toucher the 25-tick effect, and landing still levitates the shooter and removes the arrow. Nothing that a server-side caller sees changes.

A test should pin down both sides. In a world where `field_72995_K` is true, firing should leave the staff-power count and the durability unchanged. Calling `func_70100_b_` on an arrow there should give the player no effect. Ticking that arrow beside a non-air block should leave it alive and give the shooter no effect. In a server world, the current expectations should hold unchanged: one item cleared, one durability point spent, the toucher and the landing shooter each getting `field_188424_y` for 25 ticks at amplifier 2, and the arrow removed on landing.

@@ -2,9 +2,11 @@
  * Defines a second staff whose use fires a slower custom arrow that deals no extra hit effect
  * beyond one potion. It follows the same ammo rule as `levitationStaff`: one `mcreator_staffPower`
  * item per shot unless the `field_75098_d` capability is set or the stack carries
- * `Enchantments.field_185312_x`. Its arrow applies only `field_188424_y` at amplifier 2, both to a
- * player passed to `func_70100_b_` and to its shooter when a block other than
- * `Blocks.field_150350_a` is next to it, after which it removes itself. The entity and item are
+ * `Enchantments.field_185312_x`, and the shot, its durability cost and its ammo are settled on the
+ * server alone. Its arrow applies only `field_188424_y` at amplifier 2, both to a player passed to
+ * `func_70100_b_` and to its shooter when a block other than `Blocks.field_150350_a` is next to
+ * it, after which it removes itself; the arrow also does this only on the server. The entity and
+ * item are
  * registered in `preInit`, the model and recipe are added in `load`, and the renderer is set on
  * the client.
  */
@@ -133,37 +135,38 @@
 				// With f = 1, the launch speed is f * 2 = 2, a quarter of `levitationStaff`'s 8,
 				// and the pitch becomes about 0.625 to 0.833 plus 0.5, so roughly 1.13 to 1.33.
 				float f = 1;
-				mcreator_levitationStaff1.EntityArrowCustom entityarrow = new mcreator_levitationStaff1.EntityArrowCustom(
-						par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
-						f * 2.0F, 0);
-				entityarrow.func_70243_d(false);
-				// Both setters get 0 here, where `levitationStaff` passes 2.
-				entityarrow.func_70239_b(0);
-				entityarrow.func_70240_a(0);
-				// One durability point is spent on every shot, flagged or not, so 725 shots use up
-				// the staff.
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The casts truncate toward zero, so a negative coordinate such as -0.6 becomes 0
-				// and the sound plays at 0.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
-				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					// Clears one matching staff-power item, with no metadata or NBT filter.
-					par3EntityPlayer.field_71071_by.func_174925_a(
-							new ItemStack(mcreator_staffPower.block, 1).func_77973_b(), -1, 1, null);
-				}
-				// The spawn happens only where `field_72995_K` is false, while the durability,
-				// sound and ammo steps above run on both sides.
+				// Only the side where `field_72995_K` is false builds and spawns the arrow, spends
+				// durability, plays the sound and clears ammo; the client just starts using the staff
+				// and receives the results through the normal inventory and entity updates.
 				if (!par2World.field_72995_K) {
+					mcreator_levitationStaff1.EntityArrowCustom entityarrow = new mcreator_levitationStaff1.EntityArrowCustom(
+							par2World, par3EntityPlayer);
+					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
+							par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
+							f * 2.0F, 0);
+					entityarrow.func_70243_d(false);
+					// Both setters get 0 here, where `levitationStaff` passes 2.
+					entityarrow.func_70239_b(0);
+					entityarrow.func_70240_a(0);
+					// One durability point is spent on every shot, flagged or not, so 725 shots use
+					// up the staff.
+					par1ItemStack.func_77972_a(1, par3EntityPlayer);
+					// The casts truncate toward zero, so a negative coordinate such as -0.6 becomes 0
+					// and the sound plays at 0.5.
+					int i = (int) par3EntityPlayer.field_70165_t;
+					int j = (int) par3EntityPlayer.field_70163_u;
+					int k = (int) par3EntityPlayer.field_70161_v;
+					par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+							SoundCategory.NEUTRAL, 1.0F,
+							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					if (flag) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					} else {
+						// Clears one matching staff-power item, with no metadata or NBT filter.
+						par3EntityPlayer.field_71071_by.func_174925_a(
+								new ItemStack(mcreator_staffPower.block, 1).func_77973_b(), -1, 1, null);
+					}
 					par2World.func_72838_d(entityarrow);
 				}
 			}
@@ -191,10 +194,12 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// Any non-null player passes this check and gets `field_188424_y` for 25 ticks at
-			// amplifier 2, with no second effect, unlike `levitationStaff`'s arrow.
+			// On the server, any non-null player passes this check and gets `field_188424_y` for 25
+			// ticks at amplifier 2, with no second effect, unlike `levitationStaff`'s arrow. The
+			// client's copy of the arrow applies nothing and leaves the effect to arrive from the
+			// server.
 			super.func_70100_b_(entity);
-			if (entity instanceof EntityLivingBase) {
+			if (!field_70170_p.field_72995_K && entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 25, 2));
 			}
@@ -203,6 +208,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Landing is decided by the server alone; the client's copy only flies and waits for
+			// the server to remove it.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
 			// The bounding box's minimum corner plus 0.001 is floored, so a `minY` of 63.9995 maps
 			// to block 64 and 5.2 maps to 5.
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
@@ -234,8 +244,8 @@
 		}
 
 		/**
-		 * Returns the block at one integer position from the world's state; each tick makes seven
-		 * such lookups.
+		 * Returns the block at one integer position from the world's state; each server tick makes
+		 * seven such lookups, and the client's copy of the arrow makes none.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
